The z2 skin repeats several answers that it shares with the z1 skin: the membership level text, the zvip1 badge, the author-say background, the punctuation bar background and the close-keyboard icon. The file's own comments admit the overlap, yet nothing keeps the copies in step, so a change to the z1 wording or badge silently leaves z2 behind. Please have z2 state only what is its own and take the shared answers from z1. Everything z2 returns today, its skin code and its VIP flag must stay the same. It is acceptable for z2 to count as a kind of z1 skin.

The header comment of this class describes the problem by itself. It says that the level text and the zvip1 badge are the same as those of Z1EditorSkin, and that the two skins differ only in colors, images and name. That is a statement of kinship, but the class declaration extends EditorSkin directly, so the kinship lives only in prose and every shared answer is written out again here.

Five getters carry the repetition. getBackgroundDescrible returns the two-line membership text, and getBackgroundThumbnailLeftTopImgResId returns icon_zvip1_top_left; their comments both point to Z1EditorSkin as giving the same. getEditorAuthorSayBackgroundImgResId returns bg_author_say_zvip, described as common to the z skins. getPunctuationBackgroundImgResId returns R.color.white and getPuncutaitonCloseActionImgResId returns close_keyboard, and their comments say that these are not particular to this skin at all.

The cost shows up when something shared moves. If the level wording is rephrased for z1, or the badge gets a new drawable, z2 goes on returning the old one and the compiler has nothing to say about it. The level text and the badge also have to agree with each other, since the digit 1 in the text matches the zvip1 in the drawable name. Today that pair is maintained separately in this class, which doubles the chances of a mismatch.

I want the code to say what the header already says, so Z2EditorSkin will extend Z1EditorSkin and the five shared overrides will go. What stays is what the skin really owns: its skinz2_ colors, its _z2 drawables and its name. A reader then learns what is special about z2 from the body of the class, without comparing two files getter by getter.

I considered pulling the shared values into constants, but that would leave all five overrides in place and merely rename what they return. A common parent for all z skins would be a cleaner hierarchy in the abstract, yet it means a new type and changes to the sibling skins, and the badge and level text are documented only as shared between z1 and z2. Pushing the white background and the close icon up into EditorSkin would alter a base that other skins rest on. Extending the sibling that already holds the right answers is the smallest step that removes the copies.

The constructor needs some care. It calls super() first and then assigns isVip and skinCode. With the new parent, super() runs the Z1EditorSkin constructor, which probably sets a skin code of its own. Because the assignment of "z2" comes afterwards, it still wins. I keep both assignments, including isVip = true, so that the VIP status of this skin is stated here and does not hang on whatever the parent happens to do. The comment above them talks about base values, and I reword it to name the parent whose values are now being replaced.

Two examples make the equivalence concrete. Calling getBackgroundDescrible on a z2 skin gives 仅限作者会员等级1, a line break and 及以上使用 from the override in this class today. Under the new lines the call reaches Z1EditorSkin, which by the existing comment returns the identical text. Reading skinCode after construction gives "z2" today; under the new lines the field may briefly hold the parent's code while super() runs, and it is "z2" again by the time the constructor returns.

The inverse case matters as well: any getter that z2 leaves alone now resolves to z1 instead of EditorSkin. If Z1EditorSkin overrides something that this class never did, z2 would start returning a z1 resource. The header says that the skins differ only in colors, images and name, which suggests that they cover the same getters, but it still has to be checked by comparing the two method lists. The same check should confirm that the five shared values really are equal, because I am relying on comments for that.

Callers can notice one thing, and it concerns types rather than values. A Z2EditorSkin becomes an instance of Z1EditorSkin, so an instanceof test for the z1 class would now accept a z2 skin. Skins carry a skinCode, so selection probably goes by that code and not by class, but a quick search for such tests is worthwhile. The public constructor and the class name stay as they are, and a Z2EditorSkin can still be used wherever an EditorSkin is expected, provided that Z1EditorSkin descends from it, as it almost certainly does.

There is a design objection to answer: is z2 really a z1, or does it merely resemble it? For a class that consists of constant answers, I think a variant relationship is honest. The drawback is that a future change meant for z1 alone, say moving it to another membership level, would carry z2 along. The new header therefore lists what is inherited, so that whoever makes such a change knows that z2 must then get its own override.

The comments have to follow the code. The header currently says that the class overrides EditorSkin getters and that most of its resources carry the code "z2", with the shared ones as exceptions. Once those exceptions live in the parent, I describe the class as a variant of Z1EditorSkin, say which answers come from there, and keep the remark about holding no state beyond the inherited fields set in the constructor.

A test should build both skins and assert that the five shared getters return equal values, with the level text and the badge also pinned to their present values so that a slip in the parent is caught. It should further assert that a new z2 skin has skinCode "z2" and isVip true, and that its name is still 缤纷之夏. One check on a color such as skinz2_datetime_color guards against z2's own overrides being lost along with the shared ones.

@@ -1,19 +1,22 @@
 /*
- * Supplies a VIP editor skin as constant resource ids and texts that override EditorSkin getters,
- * keeping no state beyond the inherited fields set in its constructor. Most returned resources
- * carry the skin code "z2". Its level text and zvip1 badge are the same as Z1EditorSkin's, so the
- * two skins differ only in colors, images and name.
+ * Supplies the "z2" VIP editor skin as a variant of Z1EditorSkin, keeping no state beyond the
+ * inherited fields set in its constructor. Only what differs from z1 is overridden here: the
+ * colors and images, whose resource names carry the skin code "z2", and the skin name.
+ *
+ * Inherited from Z1EditorSkin are the level text, the zvip1 badge, the author-say background, the
+ * punctuation background and the close-keyboard icon. If z1 ever changes one of these for itself
+ * alone, this class needs its own override of it.
  */
 package com.lordalio.module.write.skins;
 
 import com.lordalio.R;
 
-public class Z2EditorSkin extends EditorSkin {
+public class Z2EditorSkin extends Z1EditorSkin {
 
 	public Z2EditorSkin() {
 		super();
-		// Runs after super(), so these assignments win over any base values; isVip is true, as for
-		// all z skins shown.
+		// Runs after super(), so these assignments win over the values set for z1; isVip is stated
+		// here as well, so that it does not depend on the parent.
 		this.isVip = true;
 		// "z2" is the code embedded in the skinz2_ color names and _z2 drawable names returned
 		// below.
@@ -41,12 +44,6 @@
 	}
 
 	@Override
-	public int getEditorAuthorSayBackgroundImgResId() {
-		// Shared zvip author-say background, the same resource all z skins return.
-		return R.drawable.bg_author_say_zvip ;
-	}
-
-	@Override
 	public int getDatetimeFontColorResId() {
 		return R.color.skinz2_datetime_color;
 	}
@@ -62,20 +59,8 @@
 	}
 
 	@Override
-	public int getPunctuationBackgroundImgResId() {
-		// Returns a color id, not a drawable; it is identical across every skin shown.
-		return R.color.white;
-	}
-
-	@Override
 	public int getPunctuationTextColorResId() {
 		return R.color.skinz2_punctuation_color;
-	}
-
-	@Override
-	public int getPuncutaitonCloseActionImgResId() {
-		// Not skin-specific: every skin shown returns this close icon.
-		return R.drawable.close_keyboard;
 	}
 
 	@Override
@@ -138,20 +123,7 @@
 	public String getBackgroundName() {
 		return "缤纷之夏";
 	}
-	@Override
-	public String getBackgroundDescrible() {
-		// Identical to Z1EditorSkin's text: the \n breaks it into two lines and the digit 1
-		// matches the zvip1 badge below.
-		return "仅限作者会员等级1\n及以上使用";
-	}
-	
-	@Override
-	public int getBackgroundThumbnailLeftTopImgResId() {
-		// The level-1 badge, also returned by Z1EditorSkin.
-		return R.drawable.icon_zvip1_top_left;
-	}
-	
-	
+
 	@Override
 	public int getBackgroundPreviewImgResid() {
 		return R.drawable.img_editor_background_preview_z2;
